The German texts of the column and sort panels are hard to match to what is on screen. Two add buttons read "Hinzufügen nach -->" and "Hinzufügen vor -->", and the first can be taken for "add to the right". The remove button says "Entfernen", yet the messages speak of columns being "gelöscht", which sounds like data loss. The messages also mix "Listenfenster" with "Liste" and "Elemente" with "Spalten", and the one requiring a remaining column tells users to select something. Please reword the captions and messages so they agree and are unambiguous. Keys and all other values must stay unchanged.

The rows pair keys with German values, and each value except message_listrightaddfirst, which has "hinzufügt" where "hinzugefügt" belongs, is fine as a sentence taken alone. The trouble appears when they are read together. The remove caption is "Entfernen <--", but message_listrightremovefirst, message_listrightremoveprimary and message_listrightselectone all say "gelöscht". Someone who presses a button called "Entfernen" and is told that something may not be deleted has to work out whether the same action is meant. Deleting also suggests losing the column, when by the labels the panel only moves it between available and displayed columns.

The add captions have a different flaw. "Hinzufügen nach -->" is meant as "add after", as its key CC_AddAfter_Button says, but German "nach" also means "to", and the arrow directly behind it invites exactly that reading. The "vor" caption is less open to misreading, but it leaves the preposition dangling in the same way. I want adverbs that cannot be read as a direction: "Danach hinzufügen -->" and "Davor hinzufügen -->". The verb and the arrow stay, so message_listrightaddfirst, whose "hinzufügt" becomes "hinzugefügt", still matches. Swapping in "einfügen" would be shorter, but I would then create a second verb mismatch while removing the first.

The messages are inconsistent among themselves as well. Some name the "linken Listenfenster" or "rechten Listenfenster", others just "der Liste" without saying which one. Several speak of "Elemente" although the labels call the entries "Spalten". I settle on "linke Liste", "rechte Liste" and "Spalte" throughout. An alternative is to quote the panel labels, for example "Anzuzeigende Spalten", but the sort labels are different, and the message keys carry no panel prefix, so both panels probably share them. Left and right should hold for either panel, and the keys themselves already speak of listleft and listright.

The one message whose meaning I would change in emphasis is message_listrightremoveall. Today it gives "Mindestens eine Spalte muss zum Anzeigen ausgewählt werden.", which sounds like a request to highlight a row, whereas the key points at an attempt to remove everything. The new value is "Es dürfen nicht alle Spalten entfernt werden. Mindestens eine Spalte muss in der rechten Liste bleiben." It states the refusal first and then the condition. It also drops "zum Anzeigen", which would not suit a sort list. When exactly the panel raises this message is decided elsewhere, so that still has to be checked against the key name.

As a concrete pair, looking up message_listrightremovefirst gives "Die erste Spalte in der Liste darf nicht gelöscht werden." under the present row and "Die erste Spalte in der rechten Liste darf nicht entfernt werden." under the new one. Looking up ChangeColumns.CC_AddAfter_Button goes from "Hinzufügen nach -->" to "Danach hinzufügen -->". message_listrighterror and message_listrightmultiple hold the same sentence today and keep sharing one, since nothing in these rows tells me how their situations differ.

No key is renamed, so lookups by key keep working, and the rows holding bounds stay as they are. Umlauts remain Unicode escapes as the comment on the array requires. The captions grow by two characters each, from 19 to 21 for the first and from 18 to 20 for the second, so it is worth opening the panel once to see that the buttons are not clipped. Any code that compares the translated text instead of the key would notice the change, but that would be unusual. Because such wording drifts easily, I also write the vocabulary into the comment on the array, with short reminders beside the remove caption and the messages.

A test should load the bundle for the German locale and pin the two add captions and the eight list messages. A broader check is useful too: no value should contain "gelöscht", "Listenfenster" or "Elemente". Comparing the key set with the base bundle would guard against a row lost by accident, and a look at the running panels should confirm that the longer remove-all message is displayed in full.

@@ -23,6 +23,10 @@
    * escape sequences so the text survives any source encoding. The @, EditorBounds, EditorOptions
    * and Margins rows hold comma-separated integers as strings and carry the same values as the
    * other locales.
+   * <p>
+   * The messages use the words that the panels show: an entry is a "Spalte", the two lists are the
+   * "linke Liste" and the "rechte Liste", and a column is moved with "hinzufuegen" and "entfernen".
+   * Taking a column out of a list does not delete it, so no message speaks of deleting.
    */
   static final Object[][] contents = {
     { "@FileEditorBounds", "0,75,250,266" },
@@ -30,11 +34,13 @@
     { "CC_AvailableSort_Label", "Zum Sortieren verf\u00fcgbare Spalten:" },
     { "CC_DisplayedSort_Label", "Sortieren nach:" },
     { "ChangeColumns", "Spalten" },
-    { "ChangeColumns.CC_AddAfter_Button", "Hinzuf\u00fcgen nach -->" },
-    { "ChangeColumns.CC_AddBefore_Button", "Hinzuf\u00fcgen vor -->" },
+    // Not "nach" before the arrow: it would read as "to the right" instead of "after".
+    { "ChangeColumns.CC_AddAfter_Button", "Danach hinzuf\u00fcgen -->" },
+    { "ChangeColumns.CC_AddBefore_Button", "Davor hinzuf\u00fcgen -->" },
     { "ChangeColumns.CC_Available_Label", "Zum Anzeigen verf\u00fcgbare Spalten:" },
     { "ChangeColumns.CC_Available_ListBox.EditorBounds", "0,75,454,250" },
     { "ChangeColumns.CC_Displayed_Label", "Anzuzeigende Spalten:" },
+    // The message_listright... texts use the verb of this caption; change them together.
     { "ChangeColumns.CC_Remove_Button", "Entfernen <--" },
     { "ChangeColumns.EditorBounds", "206,121,818,508" },
     { "ChangeColumns.EditorOptions", "1,0" },
@@ -47,14 +53,20 @@
     { "ChangeSort", "Sortieren" },
     { "ChangeSort.Margins", "18,18,18,18,18,18" },
     { "message_columns", "Spalten" },
-    { "message_listleftselectone", "Eines oder mehrere Elemente ausw\u00e4hlen, die aus dem linken Listenfenster hinzugef\u00fcgt werden sollen." },
-    { "message_listrightaddfirst", "Es d\u00fcrfen keine Spalten vor der ersten Spalte in der Liste hinzuf\u00fcgt werden."},
-    { "message_listrighterror", "Im rechten Listenfenster darf h\u00f6chstens ein Element ausgew\u00e4hlt sein." },
-    { "message_listrightmultiple", "Im rechten Listenfenster darf h\u00f6chstens ein Element ausgew\u00e4hlt sein." },         
-    { "message_listrightremoveall", "Mindestens eine Spalte muss zum Anzeigen ausgew\u00e4hlt werden."},
-    { "message_listrightremovefirst", "Die erste Spalte in der Liste darf nicht gel\u00f6scht werden."},    
-    { "message_listrightremoveprimary", "Die Prim\u00e4rspalte in der Liste darf nicht gel\u00f6scht werden."},         
-    { "message_listrightselectone", "Eines oder mehrere Elemente ausw\u00e4hlen, die aus dem rechten Listenfenster gel\u00f6scht werden sollen." },
+    // Always say which list is meant, left or right, because the panel shows both.
+    { "message_listleftselectone",
+      "Eine oder mehrere Spalten ausw\u00e4hlen, die aus der linken Liste hinzugef\u00fcgt werden sollen." },
+    { "message_listrightaddfirst",
+      "Es d\u00fcrfen keine Spalten vor der ersten Spalte in der rechten Liste hinzugef\u00fcgt werden." },
+    { "message_listrighterror", "In der rechten Liste darf h\u00f6chstens eine Spalte ausgew\u00e4hlt sein." },
+    { "message_listrightmultiple", "In der rechten Liste darf h\u00f6chstens eine Spalte ausgew\u00e4hlt sein." },
+    { "message_listrightremoveall",
+      "Es d\u00fcrfen nicht alle Spalten entfernt werden. "
+      + "Mindestens eine Spalte muss in der rechten Liste bleiben." },
+    { "message_listrightremovefirst", "Die erste Spalte in der rechten Liste darf nicht entfernt werden." },
+    { "message_listrightremoveprimary", "Die Prim\u00e4rspalte in der rechten Liste darf nicht entfernt werden." },
+    { "message_listrightselectone",
+      "Eine oder mehrere Spalten ausw\u00e4hlen, die aus der rechten Liste entfernt werden sollen." },
     { "message_sort", "Sortieren" },
     { "message_joblog", "Jobprotokoll" } 
   };
